When one SDK step in the UI startup task throws, everything after it is skipped. A failure in the first step also costs the app its push setup, its login-state listener and the upgrade step, and the exception does not say which step broke. A step that fails with a runtime exception or a linkage error should no longer stop the steps after it, whether consent is already given or comes later. Failures must not be swallowed: once the steps have run, a single IllegalStateException should name every failed step and carry the original errors.

The agreed steps are seven consecutive calls to `LaunchSpeedHelper.trace`, and nothing around them catches anything. They start separate SDKs, but their fates are tied together: an exception that leaves the first call ends `runAgreedSteps`, and the other six never start. On the immediate path it goes further, because `runAgreedSteps` is called from `runTask` ahead of step 8. The upgrade step, which is meant to run whatever the consent state is, is then lost as well.

I am assuming that `trace` lets an exception from its body through, which is what a timing wrapper probably does, though it is worth confirming. If it swallowed exceptions, the steps would already be isolated but failures would vanish without a word, so a guard here would do no harm. I put the guard around the `trace` call and not inside the traced body, so that an exception from the wrapper itself is covered too and the wrapper sees exactly what it sees now.

The second weakness is the message. What comes out today is whatever the SDK threw, and nothing in these lines adds the step's label. Yet every step already has a readable one, made of `taskNamePrefix` and its own text. Putting that label into the failure costs nothing and ties the error to the name used in the launch trace.

The cheapest fix would be a try/catch with an empty body around each call. I reject it because it turns a loud failure into a silent one: the app would run without push or without the login listener and nobody would know. The opposite, rethrowing at once with a better message, fixes the wording but still skips the remaining steps. So I want to run everything first and throw afterwards.

That calls for a little state per pass, so I use a small private nested class, `StepRunner`. Its `run` method traces one step and records the label and the error if the step fails; its `throwIfFailed` method raises one `IllegalStateException` at the end. Eight hand-written catch blocks would say the same thing with more room for one of them to drift, and `run` also takes over adding the prefix that each call currently repeats.

What to catch needs some care. `RuntimeException` is the obvious part. Third-party SDKs on Android can also fail with a missing class, a failed static initialiser or a native library that does not load, and `NoClassDefFoundError`, `ExceptionInInitializerError` and `UnsatisfiedLinkError` are all `LinkageError`. These concern one SDK just as a runtime exception does, so they get the same treatment. I do not catch `Throwable`: after an `OutOfMemoryError` it makes no sense to go on starting SDKs, so that still leaves at once, as it does today.

Take the immediate path with the configuration step throwing a `NullPointerException` and the push step, if reached, throwing an `UnsatisfiedLinkError`. Under the present lines, steps 1 to 4 run, step 5 throws, and the bare `NullPointerException` leaves `runTask`; push, the login-state listener and the upgrade step never start, and the push problem stays hidden until the first one is fixed. Under the new lines all eight steps are attempted. The exception then reads `UI init steps failed: [UITask_配置中心初始化, UITask_推送初始化]`, with the `NullPointerException` as its cause and the `UnsatisfiedLinkError` as a suppressed exception.

When only the upgrade step fails, the order of work is unchanged, but the exception differs: where the raw error used to leave `runTask`, an `IllegalStateException` wrapping it now does. That is a visible difference for anything that inspects the type, and the task asks for it. The application registers this task simply as `new UiInitTask()`, so that line is unaffected. Whatever runs the task probably treats all runtime exceptions alike, but a linkage error now arrives as a runtime exception, so any handler that separates the two should be checked.

The deferred path needs its own pass. The event handler queues work on the executor, and `runTask` does not wait for it, so sharing one `StepRunner` would let two threads touch the same lists and could report failures to a pass that has already finished. `runDeferredSteps` therefore creates a fresh runner, runs the seven steps and throws at the end on the executor thread, which is where an SDK exception surfaces today. It stays static and takes no arguments, so the handler can still pass a method reference.

This does not decide whether a failed step is fatal. If an uncaught exception on that thread ends the process now, it still will; the gain there is that every step has had its turn and the report is complete. Making SDK failures harmless would be a product decision, and I do not want to slip it in under better reporting. A failure of the `subscribe` call itself is also left alone, since that is not an SDK step and still leaves `runTask` directly.

Order matters and stays as it is, since later SDKs may lean on earlier ones. If one does, and its predecessor has failed, it will probably fail too and show up as a second name in the list. Because labels are recorded in running order and the first error becomes the cause, the root problem is the one a reader meets first. The comment on `runAgreedSteps` explains its being static by the method reference, which is no longer accurate, so I reword it, and I add the new failure rule to the header.

A test should make a middle step throw and check that every later step, the upgrade step included, is still invoked, that the message names just the failing step, and that the cause is the very exception thrown. A second case with two failures should pin the order of names and the suppressed exception. A third should fire the agree event and check the same on the executor, and a run without failures should throw nothing. Since the steps go through static helpers, this probably needs static mocking, or a direct test of the runner if its visibility is relaxed.

@@ -3,6 +3,8 @@
  * runAgreedSteps at once when privacy consent is given; otherwise it subscribes to the
  * privacy-agree event and runs them later. The upgrade step always runs inline. The task runs on
  * the executor from TaskExecutorManager, declares no dependencies, and needWait returns true.
+ * A failing step does not stop the steps after it: once they have all had their turn, a single
+ * IllegalStateException names every step that failed.
  */
 package app.startup;
 
@@ -27,6 +29,7 @@
 import com.zalrevio.event.EventHub;
 import com.zalrevio.privacy.PrivacyStateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -42,8 +45,9 @@
     public void runTask() {
         // Steps 1 to 7 start third-party SDKs and run only after privacy consent: now, or once
         // when the user agrees later in this process. Step 8 below runs either way.
+        StepRunner steps = new StepRunner();
         if (PrivacyStateManager.isAgreed()) {
-            runAgreedSteps();
+            runAgreedSteps(steps);
         } else {
             // The task instance is the subscription key, so unregister(this) drops this listener,
             // and doing it first keeps a repeated agree event from running the steps twice.
@@ -52,37 +56,48 @@
             EventBus.getInstance().subscribe(this, EventHub.PrivacyAgreeEvent.class, event -> {
                 EventBus.unregister(this);
                 SdkInitHelper.setAgreed(true);
-                runOnExecutor().execute(UiInitTask::runAgreedSteps);
+                runOnExecutor().execute(UiInitTask::runDeferredSteps);
             });
         }
         // 8. 升级SDK初始化
-        LaunchSpeedHelper.trace(taskNamePrefix + "升级初始化", () -> UpgradeHelper.init(AppContext.getApplication()));
+        steps.run("升级初始化", () -> UpgradeHelper.init(AppContext.getApplication()));
+        // Only now, so that a failed SDK step cannot keep the upgrade step from running.
+        steps.throwIfFailed();
 
     }
 
     /**
-     * Static so the deferred path can pass it as a method reference. The order is Umeng, the
+     * The deferred path. It has a StepRunner of its own because runTask does not wait for it.
+     */
+    private static void runDeferredSteps() {
+        StepRunner steps = new StepRunner();
+        runAgreedSteps(steps);
+        steps.throwIfFailed();
+    }
+
+    /**
+     * Static so the deferred path can call it without the task instance. The order is Umeng, the
      * ByteDance launch event, GeTui, cloud ads, config center, push, then the login-state
-     * listener.
+     * listener. Failures are left in the given runner; the caller reports them.
      */
-    private static void runAgreedSteps() {
+    private static void runAgreedSteps(StepRunner steps) {
             // 1. 友盟初始化
-            LaunchSpeedHelper.trace(taskNamePrefix + "友盟初始化",
+            steps.run("友盟初始化",
                     () -> UmengHelper.init(AppContext.getApplication(),
                             SdkConfigHolder.getInstance().getUmAppKey(), false, UmengCrashHandler::onCrash));
             // 2. 巨量引擎转化sdk初始化
-            LaunchSpeedHelper.trace(taskNamePrefix + "巨量引擎转化sdk初始化",
+            steps.run("巨量引擎转化sdk初始化",
                     () -> ByteDanceConvertManager.sendLaunchEvent("init"));
             // 3. 个推初始化
-            LaunchSpeedHelper.trace(taskNamePrefix + "个推初始化", () -> GeTuiHelper.init2(AppContext.getContext()));
+            steps.run("个推初始化", () -> GeTuiHelper.init2(AppContext.getContext()));
             // 4. 云图广告初始化
-            LaunchSpeedHelper.trace(taskNamePrefix + "云图广告初始化", () -> CloudAdInitializer.getInstance().init(AppContext.getApplication()));
+            steps.run("云图广告初始化", () -> CloudAdInitializer.getInstance().init(AppContext.getApplication()));
             // 5. 配置中心初始化
-            LaunchSpeedHelper.trace(taskNamePrefix + "配置中心初始化", SeldaNorManager::init);
+            steps.run("配置中心初始化", SeldaNorManager::init);
             // 6. 推送相关初始化
-            LaunchSpeedHelper.trace(taskNamePrefix + "推送初始化", () -> PushHelper.init(AppContext.getApplication()));
+            steps.run("推送初始化", () -> PushHelper.init(AppContext.getApplication()));
             // 7. 用户中心配置
-            LaunchSpeedHelper.trace(taskNamePrefix + "用户中心配置", () -> UserManager.getInstance().registerLoginStateListener());
+            steps.run("用户中心配置", () -> UserManager.getInstance().registerLoginStateListener());
     }
 
 
@@ -112,4 +127,37 @@
         return true;
     }
 
+    /**
+     * Runs the steps of one pass on one thread and remembers the failed ones until the end.
+     */
+    private static final class StepRunner {
+
+        private final List<String> failedSteps = new ArrayList<>();
+        private final List<Throwable> causes = new ArrayList<>();
+
+        void run(String stepName, Runnable step) {
+            String traceName = taskNamePrefix + stepName;
+            try {
+                LaunchSpeedHelper.trace(traceName, step::run);
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError covers an SDK whose classes or native library fail to load.
+                failedSteps.add(traceName);
+                causes.add(e);
+            }
+        }
+
+        /** The first error becomes the cause, later ones are attached as suppressed. */
+        void throwIfFailed() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            IllegalStateException failure = new IllegalStateException(
+                    "UI init steps failed: " + failedSteps, causes.get(0));
+            for (Throwable later : causes.subList(1, causes.size())) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
+        }
+    }
+
 }
